The `invoke` method of `DispatchCallback` is hard to read and risky to change. Cases 1, 15 and 26 each spell out dozens of steps inside the `when`, and cases 1 and 15 also leave the whole method from deep inside nested blocks. Cases 7, 11 and 13 are identical copies that have to be kept in step by hand. Reshape the file so that `invoke` reads mainly as a short mapping from id to work, with each repeated body written once. Results, side effects, their order, exceptions and message texts must stay exactly as they are for every id.

`invoke` is a single `when` over `id`, and its branches differ greatly in size. Many are a few lines, but cases 1, 15 and 26 are complete procedures with their own locals, guards and comments. To find out what one id does, I have to scroll past all of that. The longest branches also hide how similar some of the short ones are. The problem is one of structure only, so I want every id to behave exactly as it does now.

Case 1 is the hardest to follow. It declares `candidate` and `current` before a `do` loop, casts `second` on every pass, and handles the exhausted iterator in the middle of the loop body. That inner block ends with `return Unit`, which leaves `invoke` itself, while the ordinary exit is the `while (candidate != current)` condition at the bottom. So the fallback that writes `options.d`, `options.f` and `options.g` sits inside the search that it is meant to follow.

As a private function, case 1 can be written in the order in which it is understood. It resets the two fields, stops if `destination` is not a `V2.w_2`, searches the hierarchy and stops on a match, and otherwise applies the fallback. A plain `return` then means that this case is finished. The cast of `second` still comes after the iterator is obtained and before the first `hasNext`, so a wrong type fails at the same point as today. One cast per call is enough, because `second` is a `val`.

An example makes the equivalence concrete. Suppose the hierarchy yields A and then B, and the current entry's `m` equals B. Today the first pass compares A with B and loops, and the second pass finds them equal and falls out to `Unit`. In the new form the first pass continues and the second one returns, and `options.d` is untouched both times. If `m` equals neither, both forms ask for a third element, find none, and write the `q` of the last graph.

I keep the read of `navController.g.n()` inside the loop rather than lifting it above. Reading it once would look tidier, but it would also happen when the hierarchy is empty, which it does not today, and I would have to check that nothing changes it between passes. The explicit empty check that throws `NoSuchElementException` with "Sequence is empty." stays as well. The standard `last()` would depend on the exact type returned by `w6.j_2.Y`, and there is no need to rely on that here.

Case 15 has a different weakness. It works out the initial size and the target size by the same rule, but writes the rule in two styles: an `if` expression for one, and a mutable `targetSize` with a later assignment for the other. A reader has to compare them to see that they agree. A small function that takes the nullable `P.R0_2` and gives back a `Long` states the rule once, with 0L for a missing state.

For example, if the initial state has a stored size whose `a` is 40L and the target state has no entry, the present lines give `initialSize` 40L and `targetSize` 0L. The new lines give the same pair, and the transform is invoked with those two values. The lookup for the initial state still comes before the lookup for the target state. The default from `t.d_2.p(0.0f, null, 7)` is still returned when either the transform or its result is null.

Case 15 is also one of the branches whose value matters to the caller, so its function has to return a value, unlike the ones for cases 1 and 26. I declare the result as `Any?`, which matches what `invoke` promises and avoids claiming a narrower type for `t.d_2.p` than these lines establish. The functions for cases 1 and 26 have no declared result, so calling them as a branch yields `Unit`, which is what those branches yield now.

Case 26 depends on order more than the others do. The change goes into the tracker first, then the maximum is read and checked, then both velocity components are computed, and only then are the per-axis fields and `tracker.c` reset. I keep those steps in one function instead of splitting them into a reading part and a sending part. A split would need a declared type for the packed velocity and would make it easier for someone to move the reset ahead of the reads later.

The tail of case 26 checks the two components for NaN with opposite conditions, one testing `isNaN()` and the other `!isNaN()`. They mean the same thing, so I express the rule once in a tiny function. A velocity of (NaN, 120f) is sent as (0f, 120f) by the present lines and by the new ones. When `node.E` is null nothing is sent, and the tracker has already been reset by then, as happens today.

Cases 7, 11 and 13 are the same three statements, so they can share one branch label. An argument of 2 with a `second` of three items passes the third item to `first` in all three, before and after. Case 12 cannot join them, because it casts `second` to `ArrayList`, and folding it in would quietly accept other lists that fail now.

Case 10 looks like a fourth copy, and the existing comment says that it does the same thing, but there is a small difference. It casts `second` before it casts the argument, while the others take the index first. With correct values the result is the same. With a null argument and a `second` that is not a list, however, a different cast fails first, so the exception can differ. I leave case 10 on its own and make the comment say why.

I considered replacing numeric ids with separate callback classes, which would remove the unchecked casts on `first` and `second`. That would change how instances are constructed, and other code probably creates them with the present three-argument constructor. It is also a much larger step than this problem needs. The private functions keep the constructor, the property names and the meaning of every id unchanged. The one thing that can look different from outside is a stack trace, which gains a frame for these three cases.

Tests should pin the behaviour that a reshaping like this could break. For case 1, that is a match on the first and on a later hierarchy element, no match, and a destination that is not a `V2.w_2`, checking that `popUpTo.e` and `popUpTo.f` are 0 every time. For case 15, it is each size missing in turn and a transform that returns null. For case 26, it is a NaN component, a null `E` and the reset of the tracker. Ids 7, 10, 11, 12 and 13 need one element lookup each, plus a `List` that is not an `ArrayList` failing for id 12. The comments on the file and in `invoke` also have to describe the new layout.

@@ -4,7 +4,8 @@
  * read the element at that index from a list in second, and pass it to a function held in first.
  * Other cases forward placement, drawing, touch, transition or scroll work to helper calls. The
  * casts are not checked against id, so a mismatched first, second or argument throws
- * ClassCastException when the call runs.
+ * ClassCastException when the call runs. The longest cases, 1, 15 and 26, have their bodies in private
+ * functions below invoke.
  */
 package app.audio.ui
 
@@ -23,8 +24,9 @@
     val id: Int,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        // Side-effect-only cases end with Unit, but several cases return whatever their helper
-        // call returns, so callers must not assume the result is Unit.
+        // Side-effect-only cases give Unit, either as their last expression or from a private
+        // function without a result. Several other cases return whatever their helper call
+        // returns, so callers must not assume the result is Unit.
         return when (id) {
             0 -> {
                 // An index outside second's bounds throws IndexOutOfBoundsException. Unlike the
@@ -32,48 +34,7 @@
                 val index = (arg as Number).toInt()
                 (first as IconLambdas).invoke(index, (second as ArrayList<*>)[index])
             }
-            1 -> {
-                val options = arg as V2.D_2
-                val popUpTo = options.a
-                // Both fields are set to 0 before any search, and they stay reset even when
-                // destination is not a w_2 and the case ends with no further work.
-                popUpTo.e = 0
-                popUpTo.f = 0
-                val destination = first as V2.t_2
-                if (destination is V2.w_2) {
-                    val hierarchy = c3.a_2.D(destination).iterator()
-                    var candidate: V2.t_2
-                    var current: V2.t_2?
-                    do {
-                        val navController = second as V2.z_2
-                        if (!hierarchy.hasNext()) {
-                            val graph = navController.g()
-                            val graphs = w6.j_2.Y(V2.b_2.t, graph).iterator()
-                            // An empty sequence throws here, in the same way as Kotlin's
-                            // Sequence.last().
-                            if (!graphs.hasNext()) {
-                                throw NoSuchElementException("Sequence is empty.")
-                            }
-                            // The loop keeps only the final element of the sequence.
-                            var last = graphs.next()
-                            while (graphs.hasNext()) {
-                                last = graphs.next()
-                            }
-                            // This fallback runs only when no hierarchy element matched. It writes
-                            // the last graph's q into d, sets f to false and g to true, and
-                            // returns early.
-                            options.d = (last as V2.t_2).q
-                            options.f = false
-                            options.g = true
-                            return Unit
-                        }
-                        candidate = hierarchy.next() as V2.t_2
-                        val entry = navController.g.n() as V2.h_2?
-                        current = entry?.m
-                    } while (candidate != current)
-                }
-                Unit
-            }
+            1 -> applyNavOptions(arg as V2.D_2)
             2 -> {
                 val navController = first as V2.z_2
                 val lifecycleOwner = second as androidx.lifecycle.t_2
@@ -115,9 +76,10 @@
                 placeable.i0(V0.h_2.c(offset, placeable.p), zIndex, null)
                 Unit
             }
-            7 -> {
-                // Cases 7, 10, 11 and 13 do the same thing. Case 12 differs only in that second
-                // must be an ArrayList.
+            7, 11, 13 -> {
+                // Cases 10 and 12 pass on an element in the same way but stay separate. Case 10
+                // casts second before the argument, so a different cast can fail first, and in
+                // case 12 second must be an ArrayList.
                 val index = (arg as Number).toInt()
                 val item = (second as List<*>)[index]
                 (first as (Any?) -> Any?).invoke(item)
@@ -139,19 +101,9 @@
                 val item = (second as List<*>)[(arg as Number).toInt()]
                 (first as (Any?) -> Any?).invoke(item)
             }
-            11 -> {
-                val index = (arg as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as (Any?) -> Any?).invoke(item)
-            }
             12 -> {
                 val index = (arg as Number).toInt()
                 val item = (second as ArrayList<*>)[index]
-                (first as (Any?) -> Any?).invoke(item)
-            }
-            13 -> {
-                val index = (arg as Number).toInt()
-                val item = (second as List<*>)[index]
                 (first as (Any?) -> Any?).invoke(item)
             }
             14 -> {
@@ -163,29 +115,7 @@
                 placeable.i0(V0.h_2.c(offset, placeable.p), zIndex, null)
                 Unit
             }
-            15 -> {
-                val segment = arg as t.n0_2
-                val transitionData = first as s.j_2
-                val initialState = segment.a()
-                val sizeMap = transitionData.d
-                val initialSizeState = sizeMap.e(initialState) as P.R0_2?
-                val initialSize = if (initialSizeState != null) (initialSizeState.value as V0.j_2).a else 0L
-                val targetSizeState = sizeMap.e(segment.c()) as P.R0_2?
-                var targetSize = 0L
-                if (targetSizeState != null) {
-                    targetSize = (targetSizeState.value as V0.j_2).a
-                }
-                // The transform's spec is returned only when both the transform and its result are
-                // non-null. Otherwise the case falls through to the default built by t.d_2.p.
-                val sizeTransform = (second as s.i_2).b.value as s.N_2?
-                if (sizeTransform != null) {
-                    val spec = sizeTransform.a.invoke(V0.j_2(initialSize), V0.j_2(targetSize)) as t.z_2?
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                t.d_2.p(0.0f, null, 7)
-            }
+            15 -> sizeAnimationSpec(arg as t.n0_2)
             16 -> {
                 val handle = first as t.H_2
                 val animations = handle.a
@@ -258,45 +188,7 @@
                 (first as B.o_2).a.n(second as w.h_2)
                 Unit
             }
-            26 -> {
-                val change = arg as u0.q_2
-                val tracker = first as v0.c_2
-                // The change is fed into the tracker before any velocity is read.
-                c3.a_2.j(tracker, change)
-                val velocityLocal = B0.A0_2.q
-                val node = second as w.O_2
-                val maximumVelocity = (A0.f_2.i(node, velocityLocal) as B0.j1_2).a()
-                val maxVelocity = a.a_2.u(maximumVelocity, maximumVelocity)
-                // Both components of the maximum must be above zero, otherwise the message, with
-                // the value formatted in, is passed to X.
-                if (!(V0.o_2.b(maxVelocity) > 0.0f) || !(V0.o_2.c(maxVelocity) > 0.0f)) {
-                    P3.a_2.X("maximumVelocity should be a positive value. You specified=" + V0.o_2.g(maxVelocity))
-                }
-                val maxX = V0.o_2.b(maxVelocity)
-                val xTracker = tracker.a
-                val velocityX = xTracker.b(maxX)
-                val maxY = V0.o_2.c(maxVelocity)
-                val yTracker = tracker.b
-                val velocity = a.a_2.u(velocityX, yTracker.b(maxY))
-                // Both velocity components are computed before the per-axis fields and tracker.c
-                // are reset.
-                c6.k.i0(xTracker.b, null)
-                xTracker.c = 0
-                c6.k.i0(yTracker.b, null)
-                yTracker.c = 0
-                tracker.c = 0L
-                val channel = node.E
-                if (channel != null) {
-                    // NaN components become 0 before the velocity is sent, so (NaN, 120f) is sent
-                    // as (0f, 120f). Nothing is sent when E is null.
-                    val cleanVelocity = a.a_2.u(
-                        if (V0.o_2.b(velocity).isNaN()) 0.0f else V0.o_2.b(velocity),
-                        if (!V0.o_2.c(velocity).isNaN()) V0.o_2.c(velocity) else 0.0f
-                    )
-                    channel.q(w.u_2(cleanVelocity))
-                }
-                Unit
-            }
+            26 -> forwardVelocity(arg as u0.q_2)
             27 -> {
                 val delta = (arg as w.s_2).a
                 val node = second as w.V_2
@@ -339,4 +231,99 @@
             }
         }
     }
+
+    /** Case 1: resets popUpTo and applies the fallback when no hierarchy element is current. */
+    private fun applyNavOptions(options: V2.D_2) {
+        val popUpTo = options.a
+        // Both fields are set to 0 before any search, and they stay reset even when destination is
+        // not a w_2 and there is no further work.
+        popUpTo.e = 0
+        popUpTo.f = 0
+        val destination = first as V2.t_2
+        if (destination !is V2.w_2) {
+            return
+        }
+        val hierarchy = c3.a_2.D(destination).iterator()
+        val navController = second as V2.z_2
+        while (hierarchy.hasNext()) {
+            val candidate = hierarchy.next() as V2.t_2
+            // The entry is read again for every candidate, and not at all for an empty hierarchy.
+            val entry = navController.g.n() as V2.h_2?
+            val current: V2.t_2? = entry?.m
+            if (candidate == current) {
+                return
+            }
+        }
+        // No hierarchy element matched, so the last graph's q goes into d, f becomes false and g
+        // becomes true.
+        val graph = navController.g()
+        val graphs = w6.j_2.Y(V2.b_2.t, graph).iterator()
+        // An empty sequence throws here, in the same way as Kotlin's Sequence.last().
+        if (!graphs.hasNext()) {
+            throw NoSuchElementException("Sequence is empty.")
+        }
+        // The loop keeps only the final element of the sequence.
+        var last = graphs.next()
+        while (graphs.hasNext()) {
+            last = graphs.next()
+        }
+        options.d = (last as V2.t_2).q
+        options.f = false
+        options.g = true
+    }
+
+    /** Case 15: returns the spec for animating between the sizes of the segment's two states. */
+    private fun sizeAnimationSpec(segment: t.n0_2): Any? {
+        val transitionData = first as s.j_2
+        val initialState = segment.a()
+        val sizeMap = transitionData.d
+        val initialSize = sizeOrZero(sizeMap.e(initialState) as P.R0_2?)
+        val targetSize = sizeOrZero(sizeMap.e(segment.c()) as P.R0_2?)
+        // The transform's spec is returned only when both the transform and its result are
+        // non-null. Otherwise the result is the default built by t.d_2.p.
+        val sizeTransform = (second as s.i_2).b.value as s.N_2?
+        if (sizeTransform != null) {
+            val spec = sizeTransform.a.invoke(V0.j_2(initialSize), V0.j_2(targetSize)) as t.z_2?
+            if (spec != null) {
+                return spec
+            }
+        }
+        return t.d_2.p(0.0f, null, 7)
+    }
+
+    private fun sizeOrZero(sizeState: P.R0_2?): Long =
+        if (sizeState != null) (sizeState.value as V0.j_2).a else 0L
+
+    /** Case 26: feeds the change to the tracker, then reads, resets and sends the velocity. */
+    private fun forwardVelocity(change: u0.q_2) {
+        val tracker = first as v0.c_2
+        // The change is fed into the tracker before any velocity is read.
+        c3.a_2.j(tracker, change)
+        val velocityLocal = B0.A0_2.q
+        val node = second as w.O_2
+        val maximumVelocity = (A0.f_2.i(node, velocityLocal) as B0.j1_2).a()
+        val maxVelocity = a.a_2.u(maximumVelocity, maximumVelocity)
+        // Both components of the maximum must be above zero, otherwise the message, with the value
+        // formatted in, is passed to X.
+        if (!(V0.o_2.b(maxVelocity) > 0.0f) || !(V0.o_2.c(maxVelocity) > 0.0f)) {
+            P3.a_2.X("maximumVelocity should be a positive value. You specified=" + V0.o_2.g(maxVelocity))
+        }
+        val xTracker = tracker.a
+        val velocityX = xTracker.b(V0.o_2.b(maxVelocity))
+        val yTracker = tracker.b
+        val velocity = a.a_2.u(velocityX, yTracker.b(V0.o_2.c(maxVelocity)))
+        // Both velocity components are computed before the per-axis fields and tracker.c are reset.
+        c6.k.i0(xTracker.b, null)
+        xTracker.c = 0
+        c6.k.i0(yTracker.b, null)
+        yTracker.c = 0
+        tracker.c = 0L
+        // Nothing is sent when E is null, but the tracker has been reset by then.
+        val channel = node.E ?: return
+        // NaN components become 0 before the velocity is sent, so (NaN, 120f) is sent as (0f, 120f).
+        val cleanVelocity = a.a_2.u(zeroIfNaN(V0.o_2.b(velocity)), zeroIfNaN(V0.o_2.c(velocity)))
+        channel.q(w.u_2(cleanVelocity))
+    }
+
+    private fun zeroIfNaN(value: Float): Float = if (value.isNaN()) 0.0f else value
 }
